The "no store address" dialog always shows the same fixed description, so a screen that opens it cannot explain why it appears, for example after an address was removed. Callers should be able to supply their own description text. Callers that supply none should still get today's wording.

Today `newInstance()` builds a `Bundle`, leaves it empty and attaches it with `setArguments`. `setUp` then always writes the hard-coded description "Tambahkan alamat toko Anda untuk mulai berbelanja." into `dialogAddressInfoLblDesc`. Nothing a caller passes can reach that label. The empty arguments bundle already exists, though, and it is the natural channel: arguments survive the fragment being recreated, whereas a setter called after construction would be lost on recreation.

I add a second factory, `newInstance(String description)`. It puts the text into the bundle under a private key. The existing no-argument `newInstance()` delegates with `null`, so every current caller keeps the same dialog and the same wording. In `setUp`, the description is read back from `getArguments()`. I also considered letting callers override the title. The description is the line that carries the context, though, and the title "Alamat Toko Belum Ada" stays accurate in every case where this dialog is shown. The other labels, the `setCancelable(false)` call and both click handlers stay as they are.

For edge cases, a `null` description is not stored at all. Text that is empty or only whitespace is treated as absent, so the label never ends up blank, and the default sentence is used instead. `getArguments()` is null-checked even though both factories always set a bundle, because the fragment framework could in principle recreate the dialog through its no-argument constructor. A test should check three things: `newInstance()` shows the default description, `newInstance("Alamat toko Anda telah dihapus.")` shows that text, and `newInstance("   ")` falls back to the default.

With `newInstance()`, the arguments bundle stays empty and the label reads "Tambahkan alamat toko Anda untuk mulai berbelanja.", the same as now. With `newInstance("Alamat toko Anda telah dihapus.")`, the current code cannot express this at all. After the change the label shows "Alamat toko Anda telah dihapus." and everything else in the dialog behaves the same.

@@ -34,9 +34,21 @@
 
     private DialogAddressInfoBinding binding;
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     public static AddressInfoDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same dialog, but with a caller-supplied description; null or blank keeps the default text.
+     */
+    public static AddressInfoDialog newInstance(@Nullable String description) {
         AddressInfoDialog dialog = new AddressInfoDialog();
         Bundle args = new Bundle();
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,7 +73,15 @@
         // Back presses and taps outside do nothing, so the two buttons are the only ways out.
         setCancelable(false);
         binding.dialogAddressInfoLblTitle.setText("Alamat Toko Belum Ada");
-        binding.dialogAddressInfoLblDesc.setText("Tambahkan alamat toko Anda untuk mulai berbelanja.");
+        String description = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            description = "Tambahkan alamat toko Anda untuk mulai berbelanja.";
+        }
+        binding.dialogAddressInfoLblDesc.setText(description);
         binding.dialogAddressInfoBtnCreate.setText("Buat Alamat");
         binding.dialogAddressInfoBtnLogout.setText("Keluar");
         binding.dialogAddressInfoBtnCreate.setOnClickListener(v -> {
